The end-to-end window tests exercise list One almost exclusively. Songs are only ever added to One, restart checks read back One and merely confirm that Two is empty, and nothing shows that a drop lands in the list currently chosen in the box or that switching lists shows each list's own songs. A fault that mixed the lists up, or saved every list into the same file, would slip through. Please extend the tests so that both configured lists are filled, shown, dropped into and read back after a restart, each checked on its own.

The window tests join Config, Playlists and MainView with two lists, "One" and "Two", configured through the properties text. Only one helper puts songs into a list without going through a drop: addSongs, which copies fixtures into the music folder and calls lists.addFile with index 0. It then calls view.updatePlaylist, which saves the lists, and flushes. There is no way in that helper to fill list Two, so every test that wants songs ready starts with them in One.

List Two is touched in only a few spots. secondDropWhileTheFirstRunsGoesToItsOwnList selects it for the second drop. selectedSongsAreCopiedAndMovedToAnotherList copies and moves rows into it through the popup. listsComeBackAfterRestart checks that it loads with size 0. None of these puts songs into One and Two independently and then checks both, and no test checks the saved content of Two beyond its being empty. If saving wrote every list to the same .m3u, or the table showed the first list no matter which was chosen, the present tests would hardly notice. listsComeBackAfterRestart would still pass because Two is expected to be empty.

The gap I want to close is coverage of the second list as a first-class list. The test helpers should be able to fill either list, pick a list in the box, and read either list back from disk. New cases should then use those abilities. This stays inside the file's own job, driving the joined program and reading back what it shows and saves, rather than adding general test plumbing.

For filling, I make addSongs take a list index in a sibling helper, addSongsTo(list, names). It does exactly what addSongs does today, but passes the index to lists.addFile. addSongs stays and simply delegates with 0, so every existing call keeps its meaning. The comment that says songs are "added straight to list One" moves to the new helper and is rewritten to name the given list. The updatePlaylist call and its note about saving stay. The window's first updatePlaylist saves every list, as the startShowsTheConfiguredLists comment says, so I rely on updatePlaylist saving Two as well.

For choosing a list, the tests currently repeat an invokeAndWait that sets listBox's selected index, followed by flush. A small select(list) helper does exactly that pair. I use it where the pair already appears: switching back to One in secondDropWhileTheFirstRuns, and switching to Two in the copy-and-move test. The earlier selection of Two in secondDropWhileTheFirstRuns has no flush after it. Adding one there would be harmless, but it is not needed, so I leave that line alone.

For reading back, listsComeBackAfterRestart builds a second Playlists from the same config and walks getPlaylist(0), casting to Song and collecting getPath. I lift that loop into saved(list) and use it for both indexes. The existing test keeps its two checks. The paths from column 5 must equal saved(0), and saved(1) must have size 0, which is the same condition as restarted.getPlaylist(1).size() being 0. The comment about a second Playlists reading the .m3u files moves onto the helper, where it stays true. Building a fresh Playlists for each call costs a little, but the lists are tiny, and each call sees what is on disk at that moment, which is what a restart check wants.

The first new case drops into list Two. After start(false) the table shows One. select(1) switches the box, and drop with song.mp3 and song.flac from a folder outside the music folder copies them in. In droppedSongsAreCopiedAndListed the table order follows the order of the dropped files, so I expect titles "Mp3 Song" and "First Song" in that order. The log should end with "Added 2 File(s).\n0 Error(s).\n", the same summary shape that test checks for four files. After select(0), column 2 must be empty: One received nothing from the drop. Comparing an empty ArrayList with List.of() is fine, since list equality ignores the implementation.

I deliberately do not call saved after the drop. The summary comment in await says the table refill follows the summary, and that refill probably comes from updatePlaylist, which would save. But the drop path is not proven here to save, and the test should rest on what the file already establishes.

The second new case checks that each list goes to its own file. I use addSongsTo(0, "song.flac") and addSongsTo(1, "song.ogg", "song.mp3"). Each fixture name is used once, because source copies into music/<name> with Files.copy, which refuses to overwrite. Reusing a name across the two calls would throw FileAlreadyExistsException. saved(0) must then be the single path of music/song.flac, and saved(1) the paths of music/song.ogg and music/song.mp3 in that order. Two.m3u must exist beside One.m3u. With the present helpers this case cannot be written at all. With the new ones, a saver that mixed the lists would yield three paths in one list or none in the other.

The third new case checks what the window shows when the list changes. I fill the lists the same way. With One still selected, column 2 must read "First Song". After select(1) it must read "Another Ogg", "Mp3 Song", and after select(0) it must read "First Song" again. The copy-and-move test already relies on One being the shown list until the box changes, because it reads column 2 as One's contents before selecting Two. So the first assertion rests on established behaviour.

The refill that updatePlaylist posts from a listener arrives through invokeLater. The double invokeAndWait in flush covers that, and select ends with flush for the same reason. addSongsTo ends with flush just as addSongs does, so reading the model right after it is as safe as it is in headerClickSortsByThatColumn.

No existing check is dropped or loosened. The copy-and-move test still asserts the same three titles in Two. The concurrency test still asserts "Another Ogg" in One after switching back. The restart test still compares One's paths and Two's emptiness. Every existing call to addSongs passes only names and gets list One as before. The helpers are package-private like the others in the class, and nothing outside this test uses them. Nothing needs a new import: ArrayList, List, File, Song, Playlists and SwingUtilities are already imported, and assertEquals and assertTrue are already statically imported.

@@ -147,14 +147,36 @@
     }
 
     void addSongs(final String... names) throws Exception {
+        addSongsTo(0, names);
+    }
+
+    void addSongsTo(final int list, final String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
-            // Songs are copied into the music folder itself and added straight to list One,
-            // skipping the drop path.
-            lists.addFile(source("music", names[i]), 0, null);
+            // Songs are copied into the music folder itself and added straight to the given list,
+            // skipping the drop path. Each name may be used once per test, since the copy does not
+            // overwrite.
+            lists.addFile(source("music", names[i]), list, null);
         }
         // updatePlaylist saves the lists too, so the .m3u files match the table afterwards.
         view.updatePlaylist();
         flush();
+    }
+
+    void select(final int list) throws Exception {
+        // Choosing a list in the box refills the table through a listener, which flush waits for.
+        SwingUtilities.invokeAndWait(() -> view.listBox.setSelectedIndex(list));
+        flush();
+    }
+
+    List<String> saved(final int list) throws Exception {
+        // A second Playlists built from the same config reads back the .m3u files that
+        // updatePlaylist saved.
+        final Playlists restarted = new Playlists(conf);
+        final List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < restarted.getPlaylist(list).size(); i++) {
+            paths.add(((Song) restarted.getPlaylist(list).get(i)).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -212,8 +234,7 @@
         await(2);
         assertEquals(List.of("Mp3 Song"), column(2));
         assertTrue(view.logArea.getText().endsWith("Added 1 File(s).\n1 Error(s).\n"));
-        SwingUtilities.invokeAndWait(() -> view.listBox.setSelectedIndex(0));
-        flush();
+        select(0);
         // The song from the first drop landed in list One, the list chosen when it was dropped.
         assertEquals(List.of("Another Ogg"), column(2));
     }
@@ -244,6 +265,18 @@
         // link.
         assertTrue(copy.isFile() && !Files.isSymbolicLink(copy.getParentFile().toPath()));
         assertEquals(List.of(copy.getPath()), column(5));
+    }
+
+    @Test
+    public void droppedSongsGoToTheSelectedList() throws Exception {
+        start(false);
+        select(1);
+        drop(source("in", "song.mp3"), source("in", "song.flac"));
+        // The songs keep the order they were dropped in, and only list Two receives them.
+        assertEquals(List.of("Mp3 Song", "First Song"), column(2));
+        assertTrue(view.logArea.getText().endsWith("Added 2 File(s).\n0 Error(s).\n"));
+        select(0);
+        assertEquals(List.of(), column(2));
     }
 
     @Test
@@ -287,8 +320,7 @@
         });
         flush();
         assertEquals(List.of("First Song"), column(2));
-        SwingUtilities.invokeAndWait(() -> view.listBox.setSelectedIndex(1));
-        flush();
+        select(1);
         assertEquals(List.of("First Song", "Mp3 Song", "Another Ogg"), column(2));
     }
 
@@ -297,16 +329,32 @@
         start(false);
         addSongs("song.ogg", "song.flac", "song.mp3");
         final List<String> paths = column(5);
-        // A second Playlists built from the same config reads back the .m3u files that
-        // updatePlaylist saved.
-        final Playlists restarted = new Playlists(conf);
-        final List<String> loaded = new ArrayList<String>();
-        for (int i = 0; i < restarted.getPlaylist(0).size(); i++) {
-            loaded.add(((Song) restarted.getPlaylist(0).get(i)).getPath());
-        }
-        assertEquals(paths, loaded);
+        assertEquals(paths, saved(0));
         // List Two was saved empty, so it loads with no songs.
-        assertEquals(0, restarted.getPlaylist(1).size());
+        assertEquals(0, saved(1).size());
+    }
+
+    @Test
+    public void eachListIsSavedToItsOwnFile() throws Exception {
+        start(false);
+        addSongsTo(0, "song.flac");
+        addSongsTo(1, "song.ogg", "song.mp3");
+        assertTrue(new File(music, "Two.m3u").exists());
+        assertEquals(List.of(new File(music, "song.flac").getPath()), saved(0));
+        assertEquals(List.of(new File(music, "song.ogg").getPath(), new File(music, "song.mp3").getPath()), saved(1));
+    }
+
+    @Test
+    public void switchingListsShowsEachListsSongs() throws Exception {
+        start(false);
+        addSongsTo(0, "song.flac");
+        addSongsTo(1, "song.ogg", "song.mp3");
+        // List One is still the one chosen in the box, so the table shows its song only.
+        assertEquals(List.of("First Song"), column(2));
+        select(1);
+        assertEquals(List.of("Another Ogg", "Mp3 Song"), column(2));
+        select(0);
+        assertEquals(List.of("First Song"), column(2));
     }
 
     @Test
